The example host builds books from command-line text such as minecraft:sharpness=3, but it barely checks that text. A missing "=" fails with an index error. A non-numeric level fails with a bare number-format error. An id that is not a valid resource location turns into a key with no location. A level of 0 or below yields a book that carries nothing, so the run only breaks later, when it tries to extract the first enchantment.

Bad arguments should be refused as soon as they are read, with a message that names the offending argument and shows how the host is meant to be called.

Today `main` turns every argument into a book with `Arrays.stream(...).map(ExampleHost::book).toList()`. `book` splits each argument on "=" and passes the two halves to `enchantment` and `Integer.parseInt`. The comment above that split even admits that an argument without "=", or with a non-numeric level, "throws here". What actually comes out is whatever the JDK throws first: an `ArrayIndexOutOfBoundsException` for "sharpness", because `split("=")` returns a single element, or a `NumberFormatException` for "sharpness=three". Neither names the argument in words a user of the example would understand.

The quieter failures are worse. `enchantment` hands `ResourceLocation.tryParse(id)` straight to `ResourceKey.create`. `tryParse` returns null for text that is no id at all, such as upper case, spaces or a second colon. So "Sharpness=3" builds a key from null and stores it in `ENCHANTMENTS`, and whatever comes out of `describe` for that book is not the id the user typed.

Next, the level is handed to `ItemEnchantments.Mutable.set` unchecked. A level below 1 is not a real enchantment level, and the mutable set probably treats it as removal, as the game does. Then "sharpness=0" makes an enchanted book with nothing on it. The hopper line prints "book of " with nothing after it. `main` then reaches `EnchantmentHelper.getEnchantmentsForCrafting(books.getFirst()).entrySet().iterator().next()`, which has no element to return, and fails far from the argument that caused it.

There is also a smaller trap in the split itself. `split("=")` drops trailing empty strings. So "smite=" looks exactly like "smite" and gets the "missing =" treatment, even though the "=" is there and only the level is missing. With a limit of -1 the empty level survives as a second part, and it can be refused for what it is. An argument with two "=" signs, such as "smite=2=3", currently splits into three parts, and the third is silently ignored. Requiring exactly two parts refuses it.

I want the checks in `book` and `enchantment` rather than only in `main`. Those methods are public and are where the text is interpreted. A check in `main` alone would leave `book("Sharpness=3")` just as broken for anyone else who calls it. `main` then only has to catch the `IllegalArgumentException` these methods throw, print its message and a usage line to `System.err`, and return before any library is placed. I considered letting the exception propagate out of `main`. A stack trace for a typo in a command-line argument is exactly the awkwardness this work is meant to remove, so catching it is better.

For `enchantment`, the fix is to hold the parsed location in a local and throw when it is null. I also refuse an empty id and an id ending in ":". `tryParse` probably accepts those as a location with an empty path, which would register an enchantment that cannot exist. The check is a plain string test and does not rely on any accessor of `ResourceLocation`.

Valid ids still go through the same `computeIfAbsent` with the same key. So "sharpness" and "minecraft:sharpness" still share one holder, and every caller that passes a proper id gets the very holder it gets today.

For the level, I put the parsing in a small private helper that takes both the whole argument and the level text. Its messages can then quote the argument as the user typed it. The helper wraps a `NumberFormatException` in an `IllegalArgumentException`, keeping the original as the cause. It refuses anything below 1 with a message that states the level it saw. "+3" and "03" still parse to 3, as `Integer.parseInt` allows today. I deliberately set no upper bound, since the host has no rule of its own for one.

In `book` I parse the level before calling `enchantment`. The id half is registered in `ENCHANTMENTS` as a side effect of `computeIfAbsent`. With the old argument order, a bad level would still leave its id behind in the lookup. That is harmless, but there is no reason for a refused argument to change shared state that `ENCHANTMENT_LOOKUP` later reads.

Some cases must keep working. `book()` with no arguments still returns an empty enchanted book, because the loop simply does not run. I leave that alone, since refusing it would change what an existing caller can rightly pass. `main` never calls it that way, because every argument becomes a one-enchantment book.

The default arguments, "minecraft:sharpness=3" and "minecraft:unbreaking=2", pass every check, so a run without arguments prints exactly what it prints now. `Arrays` stays imported even though `main` now builds the list in a loop; the loop is what lets `main` stop at the first bad argument.

Two examples show the difference. With the argument "sharpness=0", the present code makes a book with no enchantment and prints "A hopper offers the Infinite Library a book of : ..." (taken or refused, depending on the library). It then fails on `next()` when looking for the first enchantment. With the new lines, `main` prints "\"sharpness=0\" has level 0; levels start at 1", then the usage line, then returns.

With "sharpness" the present code fails on `idAndLevel[1]` with an index error. The new code prints "\"sharpness\" is not namespace:name=level" and the usage line. With "Sharpness=3" the new code prints that "Sharpness" is not an enchantment id, where today it makes a key from null.

Some comments have to change because the new checks make them false or incomplete. The "throws here" comment in `book` now describes the limit -1 and what is refused. The class javadoc now states that levels start at 1 and that a bad argument ends the run with a message. The comment before `first` gains the reason `next()` always finds an entry. `book` refuses any level below 1, so every book `main` builds carries at least one enchantment.

A test should pin down several things. `book("smite=2")` still yields smite at level 2. `book("smite")`, `book("smite=")`, `book("smite=2=3")`, `book("smite=x")`, `book("smite=0")` and `book("Smite=2")` each throw `IllegalArgumentException`. A refused level leaves no new holder in `ENCHANTMENT_LOOKUP`. `enchantment("sharpness")` and `enchantment("minecraft:sharpness")` still return the same holder.

@@ -55,7 +55,12 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** The arguments of main are enchanted books, each as namespace:name=level. */
+/**
+ * The arguments of main are enchanted books, each as namespace:name=level with a whole-number
+ * level of at least 1; a bare name is read in the minecraft namespace. An argument that does not
+ * fit this form makes main print what is wrong and how to call it, and stop before any library is
+ * placed.
+ */
 public final class ExampleHost {
     /**
      * The single bus that load() posts every registration and setup event to; main and
@@ -112,28 +117,64 @@
         mainThreadWork.forEach(Runnable::run);
     }
 
-    /** The holder of an enchantment id, registered on first use as a data pack would. */
+    /**
+     * The holder of an enchantment id, registered on first use as a data pack would. Text that is
+     * no id throws IllegalArgumentException and registers nothing.
+     */
     public static Holder.Reference<Enchantment> enchantment(String id) {
         // ResourceLocation.tryParse puts a bare path in the minecraft namespace, so "sharpness"
-        // and "minecraft:sharpness" give one key and one holder.
-        return ENCHANTMENTS.computeIfAbsent(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.tryParse(id)),
-                Holder.Reference::new);
-    }
-
-    /** One enchanted book carrying every given namespace:name=level. */
+        // and "minecraft:sharpness" give one key and one holder. It returns null for text that is
+        // no id at all (upper case, spaces, a second colon), and a key made from null would carry
+        // no location into the registry map; an empty name is refused as well, since no
+        // enchantment can have one.
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null || id.isEmpty() || id.endsWith(":")) {
+            throw new IllegalArgumentException("\"" + id + "\" is not an enchantment id; expected namespace:name or a bare name");
+        }
+        return ENCHANTMENTS.computeIfAbsent(ResourceKey.create(Registries.ENCHANTMENT, location), Holder.Reference::new);
+    }
+
+    /**
+     * One enchanted book carrying every given namespace:name=level. Each argument must hold one
+     * id, one = and a whole-number level of at least 1; anything else throws
+     * IllegalArgumentException naming the argument, before the book is made.
+     */
     public static ItemStack book(String... enchantments) {
         ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         for (String enchantment : enchantments) {
-            // "smite=2" splits into id and level; an argument without = or with a non-numeric
-            // level throws here.
-            String[] idAndLevel = enchantment.split("=");
-            levels.set(enchantment(idAndLevel[0]), Integer.parseInt(idAndLevel[1]));
+            // "smite=2" splits into id and level. The limit -1 keeps an empty level, so "smite="
+            // gives two parts and is refused for its level rather than for a missing =, while
+            // "smite=2=3" gives three parts and is refused whole.
+            String[] idAndLevel = enchantment.split("=", -1);
+            if (idAndLevel.length != 2) {
+                throw new IllegalArgumentException("\"" + enchantment + "\" is not namespace:name=level");
+            }
+            // The level is checked first, so a refused argument leaves no holder behind in the
+            // registry map that ENCHANTMENT_LOOKUP reads.
+            int level = level(enchantment, idAndLevel[1]);
+            levels.set(enchantment(idAndLevel[0]), level);
         }
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         // Written with setEnchantments and read back everywhere with getEnchantmentsForCrafting;
         // for an enchanted book both use the same stored-enchantments list.
         EnchantmentHelper.setEnchantments(book, levels.toImmutable());
         return book;
+    }
+
+    /** The level part of one book argument, which must be a whole number of at least 1. */
+    private static int level(String enchantment, String level) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + enchantment + "\" has no whole-number level", e);
+        }
+        // A level below 1 is no enchantment level; a book made with one would carry nothing for
+        // main to describe or extract.
+        if (parsed < 1) {
+            throw new IllegalArgumentException("\"" + enchantment + "\" has level " + parsed + "; levels start at 1");
+        }
+        return parsed;
     }
 
     /** Places the block entity in a server world. */
@@ -147,9 +188,19 @@
 
     public static void main(String[] args) {
         load();
-        // Without arguments, two default books are used: sharpness 3 and unbreaking 2.
-        List<ItemStack> books = Arrays.stream(args.length > 0 ? args : new String[] {"minecraft:sharpness=3", "minecraft:unbreaking=2"})
-                .map(ExampleHost::book).toList();
+        // Without arguments, two default books are used: sharpness 3 and unbreaking 2. The first
+        // argument that book() refuses ends the run with its message and the usage, before any
+        // library is placed.
+        List<ItemStack> books = new ArrayList<>();
+        for (String argument : args.length > 0 ? args : new String[] {"minecraft:sharpness=3", "minecraft:unbreaking=2"}) {
+            try {
+                books.add(book(argument));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: ExampleHost [namespace:name=level ...], for example minecraft:sharpness=3 smite=2");
+                return;
+            }
+        }
         // The first list is the addon tab's own items; the second is what the mod's listener adds
         // when Apothic's enchanting tab is built, read from the event that post returns.
         System.out.println("Addon tab: " + names(AppliedApothicEnchanting.CREATIVE_TAB.get().getDisplayItems()) + "; added to the enchanting tab: "
@@ -171,6 +222,8 @@
         System.out.println(tooltip(libraryItem));
 
         // The first enchantment of the first book: minecraft:sharpness with the default arguments.
+        // book() refuses levels below 1, so every book carries at least one enchantment and next()
+        // always finds one.
         Holder<Enchantment> first = EnchantmentHelper.getEnchantmentsForCrafting(books.getFirst()).entrySet().iterator().next().getKey();
         ItemStack extracted = new ItemStack(Items.ENCHANTED_BOOK);
         // Level 1 is written onto a blank book and its points come out of the library, so the
